getActionsForOkToTravel always returns the shareable records of every trip. A screen that deals with a single trip has to pick out its own records afterwards. Callers should be able to ask for one journey, one booking reference, or both together, and get only the matching records. Expired and already shared records must still be left out, and callers that ask for no particular trip must get the same list as today.

getActionsForOkToTravel takes no arguments today and queries the repository with ShareCredentialInfoParams(). Its filter looks at two things only: the departure date must not pass isPast24Hours, and shareStatus must not be ShareStatus.SHARED. Nothing in that condition concerns the trip a record belongs to, so a caller interested in one trip receives the records of all the others as well. It then has to repeat the selection itself on the mapped ShareCredentialsNavArg list.

I want to add two optional parameters, journeyId and bookingRef, both String? with a default of null, where null means no restriction. The view models for the activity, login and share credentials screens call this method without arguments, and the defaults let those calls compile unchanged. When both values are null, each new clause is true through its null check, so the condition reduces to the date and status checks that stand there now. The order of the records is also unaffected, because filter preserves it.

The other obvious route is to put the trip into ShareCredentialInfoParams and let the repository narrow the result. That might save some data, but it rests on how the repository treats a partly filled query, for example a journey without a booking reference, and that would have to be checked first. Comparing journeyId and bookingReference on the records that come back needs no such assumption, and it leaves the request exactly as it is. The price is that the full set is still fetched, which already happens on every call. The KDoc should say plainly that the arguments do not reach the query, since a reader could easily expect otherwise.

Suppose the repository returns three records with departure dates that are still acceptable: an unshared one for journey J1 and booking B1, an unshared one for J2 and B2, and a shared one for J1 and B1. The present condition keeps the first two, and there is no way to ask for less. With journeyId = "J1" the new condition keeps only the first, because the second fails the journey comparison and the third still fails the status check. With no arguments the result is again the first two.

If both values are given, a record must match both, so "J1" together with "B2" gives an empty list in that example. A record that has no journey id never matches a requested one, which is right, because it cannot be tied to that trip. The comparison is exact, so an empty string is a real value to match and does not mean "any trip". As both parameters are strings, callers should pass them by name to avoid swapping them. Tests should pin down the call without arguments, each parameter alone, both together with a matching and a conflicting pair, and a shared record that stays excluded even though its journey matches.

@@ -25,10 +25,20 @@
     private val shareCredentialsRepository: ShareCredentialsRepository by inject()
 
     /**
-     * Queries the repository with ShareCredentialInfoParams built from its defaults, not from any
-     * caller values.
+     * Returns the records that are still open for sharing, optionally only those of one trip.
+     *
+     * The repository is always queried with ShareCredentialInfoParams built from its defaults. The
+     * arguments are not part of that query, they only narrow the records it returns. When both are
+     * given, a record has to match both.
+     *
+     * @param journeyId keeps only records with exactly this journey id, null keeps any journey
+     * @param bookingRef keeps only records with exactly this booking reference, null keeps any
+     * booking
      */
-    suspend fun getActionsForOkToTravel(): Either<RuntimeFailure, List<ShareCredentialsNavArg>> {
+    suspend fun getActionsForOkToTravel(
+        journeyId: String? = null,
+        bookingRef: String? = null
+    ): Either<RuntimeFailure, List<ShareCredentialsNavArg>> {
         return createContextualSuspend() { _, continuation ->
             shareCredentialsRepository.get(ShareCredentialInfoParams()).onFailurePass(continuation).onSuccess {
                 it.filter {
@@ -36,7 +46,12 @@
                     // A record is kept only when its departure date does not pass the
                     // isPast24Hours check and its status is not yet SHARED. A missing departure
                     // date is checked as an empty string.
-                    !date.isPast24Hours() && it.shareStatus != ShareStatus.SHARED
+                    val isOpenForSharing = !date.isPast24Hours() && it.shareStatus != ShareStatus.SHARED
+                    // A record without a journey id or booking reference never matches a requested
+                    // one.
+                    val isRequestedJourney = journeyId == null || it.journeyId == journeyId
+                    val isRequestedBooking = bookingRef == null || it.bookingReference == bookingRef
+                    isOpenForSharing && isRequestedJourney && isRequestedBooking
                 }.map {
                     ShareCredentialsNavArg(
                         it.displayText,
